A `realmoney` value outside the float range, such as 1e39, becomes infinity once it is narrowed, and NaN is not rejected either. `serialize` then fails and returns null, so the whole order record cannot be cached. Such values should not cost the order its stored data.

Today `parserJson` reads `realmoney` as a double and passes `(float) relamount` straight to `setRealMoney`. A finite double larger than the float range, such as 1e39, narrows to positive infinity. A NaN also goes through unchanged, which can probably happen when `JsonUtil.getDouble` parses a textual "NaN". Either value stays in the field. `serialize` then chains `.put("h", realMoney)` on the `JSONObject`, which throws on non-finite numbers. The catch block logs the error and the method returns null. One bad money figure therefore stops a payment order from being stored at all, even though its oid, status and pay type are valid.

I handle this in two places. In `parserJson`, I narrow first and then check the float with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code stays usable on older Android API levels. A non-finite result is treated like an absent key and becomes 0f, the same default the method already uses when `realmoney` is missing. In `serialize`, a non-finite `realMoney` can still arrive through `setRealMoney` or through `deserialize`, which also narrows. There I leave the "h" key out instead of letting `put` throw. This matches how null string fields are already absent. `deserialize` then keeps the target's current `realMoney`. I considered writing 0 for "h", but that would store a made-up amount, while omitting the key loses nothing that was ever valid. The single-letter keys and the values for finite amounts stay exactly as they are, so existing cache entries still read the same.

The serialize Javadoc currently says a NaN makes the method return null. That sentence becomes false, so I rewrite it. The `parserJson` Javadoc stays accurate, since absent keys still become 0.0.

Two examples show the difference. With `{"oid":"A1","paytype":"x","realmoney":1e39}`, the present code stores infinity, and `serialize` returns null. With the fix, `realMoney` is 0.0 and `serialize` writes "h":0. After `setRealMoney(Float.NaN)`, `serialize` returns null today, and afterwards it returns the record without "h". Tests should pin both cases, and also check that a finite value like 12.5 still round-trips through "h".

@@ -168,6 +168,12 @@
                 String rid = JsonUtil.getString(json, "rid", null);/*触发支付的ID*/
                 int payTime = JsonUtil.getInt(json, "paytime", 0);/*支付时间*/
                 double relamount = JsonUtil.getDouble(json, "realmoney", 0.0);/*实际支付的人民币单位*/
+                float realMoney = (float) relamount;
+                if (Float.isNaN(realMoney) || Float.isInfinite(realMoney)) {
+                    // NaN, or a value beyond the float range such as 1e39, cannot be stored by
+                    // serialize, so it is treated like an absent key.
+                    realMoney = 0f;
+                }
                 String transid = JsonUtil.getString(json, "tradeno", null);/*交易号*/
                 if (oid != null && payType != null) {
                     this.setOid(oid);
@@ -177,7 +183,7 @@
                     this.setPayTime_s(payTime);
                     this.setCData(cData);
                     this.setRid(rid);
-                    this.setRealMoney((float) relamount);
+                    this.setRealMoney(realMoney);
                     this.setTradeNo(transid);
                     ret = true;
                 }
@@ -192,7 +198,8 @@
     /**
      * org.json removes a key when the value passed to put is null, so null string fields are
      * simply absent. On reading, deserialize then keeps the target's current values for them. A
-     * non-finite realMoney, such as NaN, makes put throw, and the method then returns null.
+     * non-finite realMoney, such as NaN, is left out the same way, because put would throw on it
+     * and the whole record would be lost.
      */
     @Override
     public String serialize() {
@@ -200,7 +207,10 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("d", amount).put("g", cData).put("a", oid)
                     .put("f", payTime_s).put("c", payType).put("e", rid)
-                    .put("b", status).put("h", realMoney);
+                    .put("b", status);
+            if (!Float.isNaN(realMoney) && !Float.isInfinite(realMoney)) {
+                jsonObj.put("h", realMoney);
+            }
             return jsonObj.toString();
         } catch (Exception e) {
             try {
